The result screen's setup and animation code repeats itself and contains a copy-paste slip. The restart routine clears the bottom image's animation twice and never clears the top image's, while loading and starting the two zoom-and-fade animations in two nearly identical blocks. The back button goes through a static bridge to reach a method on the same activity, and the two buttons are wired in duplicated lines. I want a single, symmetric way of replaying an image's animation, with both images treated alike, and simpler wiring. Nothing visible should change beyond each image being reset consistently.

Right now showResultViews hides progressLayout, shows adFrame and then restarts the two image animations. It calls bottomImage.clearAnimation() twice in a row and never calls topImage.clearAnimation(). Then it starts both animations by loading R.anim.top_zoomin_fadeout_anim and R.anim.bottom_zoomin_fadeout_anim in two multi-line calls that differ only in the view and the resource. The doubled line is almost certainly a typo for clearing each image once. It survives because the two images are handled in parallel copies instead of through one routine.

The back button is the place where this matters. The listener's backbt case does not finish the activity. It calls TriggerAdsActivity.showResult(TriggerAdsActivity.this), which, going by the comment there, just reruns showResultViews to replay the animations. So every press of back goes through the restart path. With the present lines, the bottom image is reset (twice) and the top image is not. startAnimation on a running view replaces the animation in practice, so the effect is mild, but the asymmetry is a latent trap. Anyone reading the code would reasonably conclude the top image is deliberately left alone.

I want one private helper that takes an ImageView and an animation resource id, clears the view's animation and starts a freshly loaded one. showResultViews then becomes two calls, one per image, and the clear-then-start sequence is written once. I prefer this to just deleting the duplicate line and adding topImage.clearAnimation(). That would fix the slip but keep the two loadAnimation blocks that invite the same mistake the next time a third image or a different animation is added. I put the helper at the end of the class, after finish(), so it does not sit between the setupLayout hook and the documented showResultViews.

The listener is an anonymous inner class, so it can call showResultViews() on the enclosing instance directly. Routing through a public static method that takes the activity as a parameter adds nothing. I still keep showResult itself in place, since code elsewhere may probably call it, and removing a public member only because one call site stops using it would be careless. The comment above the backbt case stays accurate, because it already says back reruns showResultViews. I only normalise its odd mixed indentation so it lines up with the surrounding case lines.

In onCreate the two findViewById(...).setOnClickListener(clickListener) lines differ only in the id. I fold them into a loop over R.id.barIconLayout and R.id.backbt. The behaviour is identical: both views get the shared listener, in the same order. The listener's switch keeps deciding what each id does. This also matches the note on clickListener that it is shared by exactly these two views.

Take a concrete run. The activity is created and the user presses back once. Under the present code, onCreate's showResultViews clears bottomImage twice and starts top then bottom. The back press does the same again, with topImage never having clearAnimation called. Under the new code, each showResultViews call clears topImage and starts its animation, then clears bottomImage and starts its animation, one clear per image. The only observable difference is that the top image is now reset before its animation is replaced, exactly as the bottom one always was. The progress and ad-frame visibility changes come before the animation calls and are unchanged.

The edge case from the existing javadoc still applies. The helper dereferences the image it is given, so showResultViews still must not run before onCreate has assigned topImage and bottomImage. The javadoc on showResultViews remains true and needs no change. The helper is private, so it does not widen the class's surface. fromRam, the window feature order and finish() are not touched.

A test should pin down that after showResultViews both topImage and bottomImage have a non-null current animation, loaded from their respective resources. It should also check that a click on backbt leaves the activity running and replays both animations. A click on barIconLayout should still finish the activity. An instrumented test driving the activity through onCreate and then performing the back click covers all of it.

@@ -39,9 +39,9 @@
                     TriggerAdsActivity.this.finish();
                     return;
                 case R.id.backbt:
-            	    // Back does not close the screen; it reruns showResultViews, which replays the
-            	    // image animations.
-            	    TriggerAdsActivity.showResult(TriggerAdsActivity.this);
+                    // Back does not close the screen; it reruns showResultViews, which replays the
+                    // image animations.
+                    showResultViews();
                     return;
             }
         }
@@ -71,8 +71,9 @@
         topImage = findViewById(R.id.topImage);
         bottomImage = findViewById(R.id.bottomImage);
 
-        findViewById(R.id.barIconLayout).setOnClickListener(clickListener);
-        findViewById(R.id.backbt).setOnClickListener(clickListener);
+        for (int id : new int[]{R.id.barIconLayout, R.id.backbt}) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
 
         showResultViews();
     }
@@ -90,12 +91,8 @@
         setupLayout(this, findViewById(R.id.layout));
         progressLayout.setVisibility(View.GONE);
         adFrame.setVisibility(View.VISIBLE);
-        bottomImage.clearAnimation();
-        bottomImage.clearAnimation();
-        topImage.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.top_zoomin_fadeout_anim));
-        bottomImage.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.bottom_zoomin_fadeout_anim));
+        replayAnimation(topImage, R.anim.top_zoomin_fadeout_anim);
+        replayAnimation(bottomImage, R.anim.bottom_zoomin_fadeout_anim);
     }
 
     public void finish() {
@@ -103,4 +100,13 @@
         // Zero for both animations removes the closing transition.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Stops whatever animation the image is running and starts the given one from the beginning,
+     * so both images are reset the same way each time showResultViews runs.
+     */
+    private void replayAnimation(ImageView image, int animRes) {
+        image.clearAnimation();
+        image.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
 }
